BewareApi lets callers pick the production or staging server, but it never tells them which one is in use afterwards. The choice survives only as a URL string, so code that needs to act differently on staging has to keep its own copy of the setting or compare URLs itself. Callers should be able to ask the API which server it targets, and whether that is production. The answer must follow every way of choosing a server, must carry over to an API built from another one, and must be empty when the URL matches no known server.

Today the server choice is lost as soon as it is made. setup(ServerType, ...) turns the enum into a URL through getURL() and passes it to setup(String, ...). setServer and setUseProdServer do the same, storing only mUrl. Nothing keeps the ServerType, and no getter offers anything but getUrl(). Other parts of the program branch on the server already: one compares a static Config.SERVER to ServerType.STAGING to build a "staging-" prefix, and another copies a ServerType field around. These keep the choice outside the API because the API cannot report it.

I want BewareApi to remember the ServerType and expose it through getServer(), plus isProdServer() for the common yes/no question. The stored value goes in a new protected field mServer next to mUrl. It is protected so subclasses such as PushNotificationApi and MySightApi2 can read it directly, the same way they can read mUrl.

The obvious alternative is to work out the server from mUrl every time getServer() is called. I reject that as the only mechanism for two reasons. getURL() reads URL_STAGING and URL_PRODUCTION at call time, so if either static changes after setup, a lazy comparison would give a different answer from the server actually chosen. And if both statics ever hold the same value, the URL alone cannot tell the two apart. So the explicit setters record the enum they were given, and inference happens only where no enum exists, in setup(String url, ...).

For that inference I add a static ServerType.fromURL(String). It loops over values(), compares the given URL with each getURL(), and returns the first match, or null when nothing matches or the URL is null. setup(String, ...) sets mServer = ServerType.fromURL(url) next to mUrl = url. setup(ServerType, ...) delegates to that overload and then overwrites mServer with the enum it received, so the explicit choice wins even when the URLs coincide. setServer sets mServer = apiServer. setUseProdServer now resolves the enum once through isProd, stores it, and takes mUrl from it. mUrl gets exactly the same value as before.

Two paths pass through setup(String, ...) while they already know the server. The copy constructor calls setup(oldApi.mUrl, ...). I let it infer and then copy oldApi.mServer over the result, so a PushNotificationApi made from a configured API reports the same server, and its javadoc has to say so. setUser calls setup(mUrl, ...) to rebuild the id parameters. Re-inferring there would drop an explicit choice when the two URLs are equal, so setUser saves mServer before the call and puts it back after. The comments in setServer and setUser say what is kept and what changes, so I update them to mention the server.

Some examples. Say URL_PRODUCTION is "p" and URL_STAGING is "s". Calling setup(ServerType.STAGING, "abc", 12) sets mUrl to "s/handlers/JsonProtocolHandler.ashx" today and after the change. Afterwards getServer() returns STAGING and isProdServer() returns false. A raw setup("p/handlers/JsonProtocolHandler.ashx", "abc", 12) gives PRODUCTION through fromURL, so isProdServer() is true. A raw URL such as "t/handlers/JsonProtocolHandler.ashx" matches neither, so getServer() is null and isProdServer() is false. A fresh BewareApi(client) with no setup also reports null, which tells the caller plainly that nothing was chosen.

There are a few edge cases. If a static URL is still unassigned, getURL() yields the string "null" followed by ENDPOINT. fromURL only matches that if someone passes that exact string, which is harmless. fromURL checks for a null url before calling equals, so setup with a null URL still fails only where it failed before, in the asserts of getUrl. isProdServer compares with == against PRODUCTION, which is safe when mServer is null. values() is iterated in declaration order, so when the two URLs coincide a raw URL resolves to PRODUCTION. The explicit setters never rely on that order.

Nothing callers depend on changes. ServerType keeps its constants, getURL and isProd. The request URLs built by getUrl and getUrlWithIds are unchanged, as are the Log.put calls in setup and the asserts. No protocol or stored value is touched. The additions are new members only: the field, fromURL, getServer and isProdServer.

A test should check several things. Each of setup(ServerType, ...), setServer and setUseProdServer(true/false) should leave getServer() equal to the chosen enum. A raw setup with each known URL should infer the right constant, and an unknown URL should give null. setUser should keep the server after setServer(STAGING). The copy constructor should carry the server across. One more case should set URL_STAGING equal to URL_PRODUCTION, call setServer(STAGING) and then setUser, and check that getServer() still reports STAGING. That case separates remembering the server from re-inferring it.

@@ -53,11 +53,29 @@
         public static ServerType isProd(boolean isProduction) {
             return isProduction ? PRODUCTION : STAGING;
         }
+
+        /**
+         * Finds the server whose current URL equals the given one, or null when the URL is null or
+         * belongs to none of them.
+         */
+        public static ServerType fromURL(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (ServerType type : values()) {
+                if (url.equals(type.getURL())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public final ApiClient client;
 
     protected String mUrl;
+    /** Server in use, or null when none was chosen or the URL matches no ServerType. */
+    protected ServerType mServer;
     protected String mCustomerId;
     protected int mAppId;
     protected String mAppIdParameters;
@@ -67,12 +85,13 @@
     }
 
     /**
-     * Shares the old instance's client and rebuilds the id parameters from its URL, customer and
-     * app id.
+     * Shares the old instance's client and server, and rebuilds the id parameters from its URL,
+     * customer and app id.
      */
     public <T extends BewareApi> BewareApi(T oldApi) {
         client = oldApi.client;
         setup(oldApi.mUrl, oldApi.mCustomerId, oldApi.mAppId);
+        mServer = oldApi.mServer;
     }
 
     public PushNotificationApi getPushNotificationAPI() {
@@ -81,6 +100,7 @@
 
     public void setup(String url, String customerId, int appId) {
         mUrl = url;
+        mServer = ServerType.fromURL(url);
         mCustomerId = customerId;
         mAppId = appId;
         // For appId 12 and customer "abc" this gives "applicationId=12;customerId=abc;", including
@@ -106,6 +126,7 @@
      */
     public void setup(ServerType apiServer, String customerId, int appId) {
         setup(apiServer.getURL(), customerId, appId);
+        mServer = apiServer;
     }
 
     /**
@@ -115,21 +136,26 @@
      *            O servidor para onde serão feitos os pedidos.
      */
     public void setServer(ServerType apiServer) {
-        // Changes only the URL. The customer and app id parameters stay as they were.
+        // Changes the URL and the remembered server. The customer and app id parameters stay as
+        // they were.
         mUrl = apiServer.getURL();
+        mServer = apiServer;
     }
 
     /**
      * Define qual o servidor para onde serão feitos os pedidos.
      */
     public void setUseProdServer(boolean useProdServer) {
-        mUrl = ServerType.isProd(useProdServer).getURL();
+        mServer = ServerType.isProd(useProdServer);
+        mUrl = mServer.getURL();
     }
 
     /** Sets the User's ID and the App's ID */
     public void setUser(String customerId, int appId) {
-        // Keeps the current URL and rebuilds only the id parameters.
+        // Keeps the current URL and server, and rebuilds only the id parameters.
+        ServerType server = mServer;
         setup(mUrl, customerId, appId);
+        mServer = server;
     }
 
     public String getUrlWithIds(String request) {
@@ -141,6 +167,19 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * The server chosen through setup, setServer or setUseProdServer, or the one whose URL matches
+     * the URL given to setup. Null when no server was chosen or the URL matches none.
+     */
+    public ServerType getServer() {
+        return mServer;
+    }
+
+    /** True only when requests go to the production server. */
+    public boolean isProdServer() {
+        return mServer == ServerType.PRODUCTION;
     }
 
     public String getUrl(String request) {
